The tests for the randomisation record routes check their refusals unevenly. The route that marks a drawn record out is tested for an empty memo and for a member who did not draw the record. The route that marks it done is only tested on the happy path. Neither route is tested for a wrong captcha or a wrong password, and neither test confirms that a refused request leaves the record where it was.

Both routes should be held to the same set of refusals. Each refusal should also leave the drawn record unchanged at status 1, so a rejected request cannot advance a patient's record.

Today `out()` draws a record through `drawn` and then checks two refusals by their message text: "Give a memo" for an empty memo, and "This record is not yours" when a second member made by `Web.member(p, "doctor")` tries the same id. After that it sends a valid out with memo "moved" and asserts status 2. `done()` draws a record the same way, sends one valid done with memo "ok", and asserts status 3 and the later "done" count of 1. It checks no refusal at all. Neither test looks at the record's status after a refusal, so a handler that returned the right message but still wrote the new status would pass.

Both routes take the same parameters (`id`, `pwd`, `memo`) and both go through `captcha`. That makes it likely the host guards them the same way. The file already shows the message texts the host uses for a bad captcha code ("The captcha is wrong", from `/jin/project/start` with code "x") and for a bad password ("The password is wrong", from `/jin/project/done`). I expect the random routes to reuse those texts. That is an assumption about the host, and the new cases will confirm it.

Copying the refusal asserts into `done()` would duplicate four long lines that differ only in the route. Instead I want one static helper next to `drawn`, since both tests already share that helper. It takes the project, the drawing member's client, the route suffix ("out" or "done") and the record id as a long. It builds "/jin/random/" plus the suffix and runs four refusals. A wrong code "x" goes through plain `json`, so no captcha is fetched, as in `jinStartAndDone`. A wrong password "x" goes through `captcha`. The empty memo and the other member keep the texts `out()` checks now. At the end the helper asserts `Random.load(id).getStatus()` is still 1. The `draw` test establishes 1 as the status right after a draw, so that is the value a refused request must leave alone.

In `out()` the two existing refusal asserts move into the helper rather than disappearing, so no check is lost. The variable `id` stays a String for the later calls, and the helper receives `Long.parseLong(id)`, the same conversion the final status check already uses. In `done()`, where `id` is already a long from `drawn`, the helper runs before the valid done. The "done" count is only polled after that, so it cannot be disturbed by the refusals. In both tests the valid request still follows and is asserted as before, which also shows that the refusals did not lock the record.

The comments need mending. The one in `out()` mentions only the memo and ownership refusals. The one in `done()` says nothing about refusals. The file header says refusals are checked by their message text, and I extend it to say that for random out and done the record must also stay at status 1.

For an example, take a record drawn as "01" in a total-4 project and sent to `/jin/random/done` with pwd "x". At present nothing checks this. With the helper, the answer must carry "The password is wrong", and a reload of the record must still show status 1 before the good request with pwd "1234" moves it to 3. For the empty memo on `/jin/random/out`, the present code checks only the message "Give a memo". The helper checks that message and also that status is 1, not 2.

There are a few edge cases. Each call to `Web.member` creates a new member, so the "not yours" case gets a fresh doctor whose password is "1234", as `out()` already relies on. The wrong-captcha request fetches no captcha, so the later `captcha` calls on the same client still get a fresh code. The status assert reads the record directly, so it does not depend on any later host step and needs no `Web.until`.

What the tests should pin down, then, is the same four refusal texts on both routes and an unchanged status of 1 after all of them. The existing success outcomes stay exactly as they are: status 2 for out, and status 3 plus a "done" count of 1 for done.

@@ -3,7 +3,8 @@
  * doctor verify, and random draw, out and done. Routes under /jin that need a captcha go through
  * Web.captcha. Steps the host finishes later, such as creating records or resetting passwords, are
  * polled with Web.until before the test asserts. A state of 200 means success; refusals are
- * checked by their message text.
+ * checked by their message text. For random out and done, each refusal must also leave the drawn
+ * record at status 1.
  */
 package org.jalrezo.ratjin.web;
 
@@ -191,16 +192,29 @@
 		return Random.load(new BasicDBObject("projectid", p.getId()).append("used", 1), new BasicDBObject("no", -1), Random.class).getId();
 	}
 
+	/**
+	 * Checks the refusals shared by /jin/random/out and /jin/random/done on a record drawn by d: a
+	 * wrong captcha, a wrong password, an empty memo and a member who did not draw it. None of them
+	 * may move the record away from status 1.
+	 */
+	static void refused(Project p, Web d, String route, long id) throws Exception {
+		String r = "/jin/random/" + route, s = Long.toString(id);
+		assertEquals("The captcha is wrong", d.json(r, "id", s, "pwd", "1234", "memo", "m", "code", "x").getString("message"));
+		assertEquals("The password is wrong", d.captcha(r, "id", s, "pwd", "x", "memo", "m").getString("message"));
+		assertEquals("Give a memo", d.captcha(r, "id", s, "pwd", "1234", "memo", "").getString("message"));
+		assertEquals("This record is not yours", Web.member(p, "doctor").captcha(r, "id", s, "pwd", "1234", "memo", "m").getString("message"));
+		assertEquals(1, Random.load(id).getStatus());
+	}
+
 	@Test
 	public void out() throws Exception {
 		Project p = Web.project(0, 4, 1);
 		Random.create(p);
 		Web d = Web.member(p, "doctor");
 		String id = Long.toString(drawn(p, d));
-		// An empty memo is refused, and so is a member who did not draw the record. A valid out
-		// sets status 2.
-		assertEquals("Give a memo", d.captcha("/jin/random/out", "id", id, "pwd", "1234", "memo", "").getString("message"));
-		assertEquals("This record is not yours", Web.member(p, "doctor").captcha("/jin/random/out", "id", id, "pwd", "1234", "memo", "m").getString("message"));
+		// A wrong captcha, a wrong password, an empty memo and a member who did not draw the
+		// record are all refused and keep status 1. A valid out sets status 2.
+		refused(p, d, "out", Long.parseLong(id));
 		assertEquals(200, d.captcha("/jin/random/out", "id", id, "pwd", "1234", "memo", "moved").getInt("state"));
 		assertEquals(2, Random.load(Long.parseLong(id)).getStatus());
 	}
@@ -211,7 +225,9 @@
 		Random.create(p);
 		Web d = Web.member(p, "doctor");
 		long id = drawn(p, d);
-		// Done sets the record to status 3, and the project's "done" count follows later.
+		// Done is refused in the same cases as out and keeps status 1. A valid done sets the record
+		// to status 3, and the project's "done" count follows later.
+		refused(p, d, "done", id);
 		assertEquals(200, d.captcha("/jin/random/done", "id", "" + id, "pwd", "1234", "memo", "ok").getInt("state"));
 		assertEquals(3, Random.load(id).getStatus());
 		Web.until(() -> Project.load(p.getId()).getInt("done") == 1);
